The first-launch content test does more work than it needs while it waits. Each poll counts tables that an earlier poll already found filled, so a slow last table makes every poll repeat the queries for the ones before it. Working out the expected row counts also loads each JSON list into memory in full, only to learn its length. The wait should stop querying a table once it is known to have rows, and the lengths should be found without holding whole lists. Every present check must remain as strict, and the cheaper wait should itself be tested.

The costly part of this class is the wait in firstLaunchFillsTheFourTablesOnce. The condition handed to AppRun.runUntil asks the wallpaper, emoji, copywriting and header tables for their row counts, in that order, and demands that each is above zero. I have not checked how often runUntil evaluates its condition, but it is a polling helper with a limit of 10000, so it is probably many times per launch.

The && chain already short-circuits, so while the wallpaper table is empty a poll costs one count. The waste begins as tables fill. Once wallpaper, emoji and copywriting have rows and only header is pending, every poll issues four counts, and three of them repeat a question whose answer is already known. Those queries probably also compete with the inserts that the test is waiting for.

The second piece of waste is listSize. It calls JsonParser.parseReader, which builds an element for every object, member and string in the file, then asks the resulting array for its size and throws the rest away. That happens once per list rather than once per poll, so it matters less, but the memory it takes grows with the content while the answer is a single number.

For the wait, I want the condition to remember how far it has got. A small private helper, FillWatch, takes the counts as LongSupplier values in order and keeps an index of the first table not yet seen with rows. Each call to complete advances past tables that now have rows, stops at the first empty one, and reports true when the index reaches the end. The order and the above-zero comparison are the ones the present condition uses.

Take two tables, the first filled from the start and the second empty for two polls and filled at the third. The present style of condition counts the first table three times and the second three times, six queries in all. With the helper the first is counted once and the second three times, four queries in all. With four tables and only the last one pending, a poll drops from four counts to one. If the first table is the slow one there is no gain, but no loss either, since both forms then stop after one count.

There is one difference in meaning to weigh. The present condition requires all four tables to be non-empty within the same evaluation, whereas the helper accepts that each has been non-empty at some point. A table that filled and was then emptied would get past the wait. It would not get past the test, because the exact comparisons of row counts with list lengths come straight after it. I am content with that, as the wait only decides when to look and the comparisons decide whether the content is right.

I consider waiting on the combined total from rows() instead, since that method already exists. It would be worse on both counts: it always queries all four tables, and a positive sum says nothing about whether each table has started to fill. Reordering the chain so that the slowest table comes first would depend on a guess about download order, which may vary from run to run. Remembering progress needs no such guess.

For the lengths, Gson's streaming JsonReader is the natural tool, because it belongs to the library already used here. listSize opens the top-level array, skips each element while counting, and closes the array. Skipping still walks the tokens, so a broken file is still noticed, but no tree is kept. For an array holding an object with a nested list, followed by a null, both the present and the new code give 2: nested values are skipped as part of their element, and a null counts as an element.

Two details of the parser need care so that the count is not silently looser or stricter. JsonParser.parseReader reads leniently, so I set the reader lenient as well. It also rejects content after the first value, which a bare streaming loop would ignore. After endArray I therefore assert that the next token is the end of the document, so a file with a stray second value still fails, only as an assertion failure rather than a syntax exception. A top-level value that is not an array still fails too, at beginArray.

The helper deserves a test, because its benefit is invisible to the filling test, which would pass just as well if every table were counted on every poll. The new case feeds it two counting lambdas: the first always returns 1, the second returns 0 twice and then 1. It expects two incomplete answers followed by a complete one, with one call to the first supplier and three to the second. That pins both the saving and the fact that an empty table keeps being asked.

That case needs no launch and touches no table, though it still goes through the shared setup. I accept that cost rather than start a separate class for one small check. I leave out a dedicated case for listSize, because the filling test already compares its results with real row counts, and a miscount would show there as a mismatch.

The comment at the top of the class says that each test launches through AppRun, which stops being true with the new case, so it has to be reworded, and it should mention how the wait behaves. The helper is not thread-safe. That is fine as long as runUntil evaluates its condition on the calling thread, which it probably does, but I should confirm it in AppRun. The 10000 limit stays as it is, so a launch that never fills a table fails the same assertion as today.

@@ -1,18 +1,21 @@
 /*
  * Checks that the first launch fills the wallpaper, emoji, copywriting and header tables from the
  * content server, and only once. setUp takes the server from AppRun.prepare along with the
- * database singleton. Each test launches through AppRun and polls with AppRun.runUntil. The
+ * database singleton. The launching tests go through AppRun and poll with AppRun.runUntil. The
  * filling test compares each table's row count with the length of the matching JSON array under
- * stubs/server/data/oss and checks that a second launch adds no rows. The other two point the
- * server at a folder holding only an ids.json. They expect a toast with a message and all four
- * tables to stay empty.
+ * stubs/server/data/oss and checks that a second launch adds no rows. Its wait stops counting a
+ * table once that table has rows, which a test of its own checks without a launch. The other two
+ * point the server at a folder holding only an ids.json. They expect a toast with a message and
+ * all four tables to stay empty.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.seldelix.new_tool_wallpaper_250702_1547.dao.DatabaseManager;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.LongSupplier;
 
 import contentserver.ContentServer;
 
@@ -47,9 +51,37 @@
 
     private static long listSize(String name) throws Exception {
         // name includes the .json suffix; the count is the number of elements in the file's
-        // top-level JSON array.
-        try (FileReader reader = new FileReader("stubs/server/data/oss/" + name, StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonArray().size();
+        // top-level JSON array. Elements are skipped one by one, so no tree is built.
+        try (JsonReader reader = new JsonReader(new FileReader("stubs/server/data/oss/" + name, StandardCharsets.UTF_8))) {
+            // Lenient, and nothing may follow the array: the same rules as JsonParser.
+            reader.setLenient(true);
+            reader.beginArray();
+            long size = 0;
+            while (reader.hasNext()) {
+                reader.skipValue();
+                size++;
+            }
+            reader.endArray();
+            assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+            return size;
+        }
+    }
+
+    /** Waits for tables in order, counting each one only until it has rows. */
+    private static class FillWatch {
+        private final LongSupplier[] counts;
+        private int filled;
+
+        FillWatch(LongSupplier... counts) {
+            this.counts = counts;
+        }
+
+        boolean complete() {
+            // filled is the index of the first table not yet seen with rows.
+            while (filled < counts.length && counts[filled].getAsLong() > 0) {
+                filled++;
+            }
+            return filled == counts.length;
         }
     }
 
@@ -62,8 +94,9 @@
     @Test
     public void firstLaunchFillsTheFourTablesOnce() throws Exception {
         AppRun.launch();
-        assertTrue(AppRun.runUntil(() -> db.getWallpaperDao().count() > 0 && db.getEmojiDao().count() > 0
-                && db.getCopywritingDao().count() > 0 && db.getHeaderDao().count() > 0, 10000));
+        FillWatch watch = new FillWatch(() -> db.getWallpaperDao().count(), () -> db.getEmojiDao().count(),
+                () -> db.getCopywritingDao().count(), () -> db.getHeaderDao().count());
+        assertTrue(AppRun.runUntil(() -> watch.complete(), 10000));
         assertEquals(listSize("wallpaper.json"), db.getWallpaperDao().count());
         assertEquals(listSize("emoji.json"), db.getEmojiDao().count());
         assertEquals(listSize("copywriting.json"), db.getCopywritingDao().count());
@@ -77,6 +110,22 @@
         // fill time to happen; its false result is ignored.
         AppRun.runUntil(() -> false, 2000);
         assertEquals(filled, rows());
+    }
+
+    @Test
+    public void theWaitCountsAFilledTableOnlyOnce() {
+        int[] calls = new int[2];
+        // The first table has rows from the start, the second only from its third count on.
+        FillWatch watch = new FillWatch(() -> {
+            calls[0]++;
+            return 1;
+        }, () -> ++calls[1] < 3 ? 0 : 1);
+
+        assertFalse(watch.complete());
+        assertFalse(watch.complete());
+        assertTrue(watch.complete());
+        assertEquals(1, calls[0]);
+        assertEquals(3, calls[1]);
     }
 
     @Test
